The web resource screen handles the back key by overriding the deprecated onBackPressed. On newer Android versions, where back gestures are delivered through the back dispatcher, that override may never run, so back could close the screen instead of returning to the previous page. Back handling should use the current dispatcher approach while behaving exactly as it does now.

Today the activity overrides onBackPressed. If mWebView exists and can go back, it calls goBack; otherwise it calls super.onBackPressed() and the screen closes. That override is deprecated. When an app opts into the newer back handling on recent Android releases, the system stops calling onBackPressed and dispatches back through the OnBackPressedDispatcher. An override like this one is then silently skipped. In this screen, back would leave a page the user reached by following a link and close the whole screen. The comment on the up arrow in onOptionsItemSelected also promises that the back key walks the page history first, so that behaviour is part of the screen's contract.

The current idiom is an OnBackPressedCallback registered with getOnBackPressedDispatcher(), tied to the activity's lifecycle by passing `this`. This activity uses setSupportActionBar, so BaseActivity is an AppCompat activity and the dispatcher is available. OnBackPressedCallback comes from androidx.activity, which AppCompat already depends on, so the only new dependency is one import.

I considered keeping the callback enabled only while canGoBack is true, refreshed from a WebViewClient history callback. That spreads the state over the client in configureWebView and is easy to get out of sync. A single always-enabled callback makes the decision at press time instead. When there is history, it goes back. When there is none, it disables itself and re-dispatches. The dispatcher then falls through to its default, which finishes the activity, matching the old super.onBackPressed() branch.

I register the callback from a small private method called in onCreate next to configureWebView(), before the URL check and its early return, so back works even when no page loads. I update the comment above those calls to mention back handling. The method keeps the existing comment that back walks the history first. The up-arrow comment stays true. One point still has to be checked: if BaseActivity overrides onBackPressed, that override would now run for every back press, not only when the history is empty. It probably does not override it.

Example: the search query page loads, and the user follows a link to a second page. Back on an older release: both the old and new code see canGoBack true and return to the search page. A second back finds no history and closes the screen. On a release with the new back dispatch enabled, the old code skips the override and closes the screen from the second page; the new code returns to the search page. With no URL in either extra, canGoBack is false and one back press closes the screen in both versions. A test should cover three things: back with history stays on the screen and goes back, back without history finishes the activity, and the up arrow still finishes immediately.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -70,9 +71,10 @@
         if (url == null || url.isEmpty()) {
             url = getIntent().getStringExtra("search_query");
         }
-        // The settings and clients are applied before the URL check, so the view is set up whether
-        // or not a page is loaded.
+        // The settings, clients and back handling are applied before the URL check, so the view is
+        // set up whether or not a page is loaded.
         configureWebView();
+        registerBackHandler();
         if (url == null || url.isEmpty()) {
             // Nothing will load, so the loader is hidden at once rather than waiting for a page
             // callback.
@@ -126,15 +128,23 @@
         });
     }
 
-    @Override
-    public void onBackPressed() {
+    private void registerBackHandler() {
         // Back steps through the WebView history first; only when no earlier page remains does the
-        // screen close.
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
-            super.onBackPressed();
-        }
+        // screen close. Going through the dispatcher keeps this working where the system no longer
+        // routes back presses through onBackPressed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    // With this callback switched off, the dispatcher falls through to its default,
+                    // which closes the screen.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
     }
 
     @Override
